parseWeather fills the remote and the local clock panel from two copied blocks. Each copy has its own UTC parsing of the creation time, its own "city region country" text, its own large-screen check for the sunrise and sunset labels, and its own Fahrenheit to Celsius conversion. The not-found decision is also written out four times, with empty branches for the local panel. Any change to how a panel is shown must be made twice and can drift. The method should be restructured so each of these is written once and both panels share it. What the user sees must stay exactly the same.

Today parseWeather parses the JSON once and reads creado, ciudad, comunidad, pais, amanecer, atardecer and temp. Then it branches on viewId. The horaRemota branch and the horaLocal branch each build a UTC Calendar and a SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ss'Z', call setCalendar, parse creado, and take the Date from the calendar. Each then joins ciudad, comunidad and pais with spaces. Each asks DeviceUtils.isLargeScreen to choose between the sunrise and sunset strings and their _corto versions. Each computes (Integer.parseInt(temp) - 32) * 5 / 9 and appends "ºC / " + temp + "ºF". The two copies match character for character in their formatting, which is why they belong in one place.

The not-found handling is spread out as well. There are four places: a channel without location, a results value whose toString is "null", a JSONException, and a null or empty reply. Three of them are written as "else if horaRemota call onWeatherNotFound, else if horaLocal do nothing", ending in an empty branch. The JSONException catch uses a plain if on horaRemota instead. They all mean the same thing: only the remote panel reports a place that was not found. That rule should be stated once.

I keep the nesting of parseWeather and move the shared pieces into small private methods next to it.

parseCreated takes the creado string and returns the Date. It is built exactly as both branches do it today. The UTC calendar is set on the formatter, parse runs, the result goes back into the calendar with setTime, and getTime is returned. It throws ParseException instead of catching it. That matters because the two call sites catch different things today. The remote block catches Exception around the parse and the clock start. The local block catches only ParseException around the parse and the calls to updateLocalTime and updateGmtTime. Leaving each try/catch where it is keeps that difference exactly as it is.

formatLugar joins the three location parts with single spaces. formatSol holds the large-screen check and builds the two-line text from R.string.sunrise and R.string.sunset, or from sunrise_corto and sunset_corto. formatTemperatura keeps the integer arithmetic. It moves the comment with the worked example for 75 into its own doc comment, and that doc comment also states that a temperature which is not an integer throws NumberFormatException. These helpers return strings rather than setting the views. The remote panel writes to lblSol and lblTemperatura and the local panel to lblSolLocal and lblTemperaturaLocal, so returning text lets each branch keep its own setText.

reportNotFound holds the one-panel rule: if viewId is horaRemota, it calls activity.onWeatherNotFound(place). Otherwise it does nothing. All four not-found exits then become plain else branches or catch bodies that call it. This also removes the empty horaLocal branches. It also leaves one quiet case as it was: a viewId that is neither panel id already fell through every else-if without effect, and it still does, because reportNotFound checks only horaRemota.

I also considered a bigger restructuring. That version would read every value into a small holder object, return null for "not found", and have separate fillRemote and fillLocal methods that look up their own views. It is tidier, but it moves the findViewById calls and the surrounding nesting for little extra gain. It also tempts me to drop the read of conditionObject's code. That read looks unused, but it decides whether a reply missing that key ends in not found, so it has to stay. The smaller extraction removes every duplicate without touching how the reply is read, so I prefer it.

Order of effects is what I check most carefully, because the remote branch relies on it. In the remote branch, the try block still parses creado, hides mensajeRemoto, sets lblTimeZone to title, clears loadingRemoteTime and calls startRemoteClock with fecha and timeZone, in that order. The only difference is that fecha now comes from parseCreated. After the try block, lblBuscado gets the place, then remotositio, then lblSol, then lblTemperatura. If temp is not numeric, parseInt still throws only at the lblTemperatura step, so the clock has already started and the other labels are already set, the same as now. In the local branch, updateLocalTime, updateGmtTime and hiding mensajeLocal keep their order inside the try. The title, sun and temperature labels follow in their old order.

The local branch declared fecha outside its try. Nothing after the catch reads it, so it can become a local inside the try, declared where parseCreated returns.

Take a reply whose condition temp is "75", with city Madrid, region M and country Spain, on a small screen, for the remote panel. Today remotositio shows "Madrid M Spain", and lblSol shows the sunrise_corto label, ": ", the sunrise time, a newline, the sunset_corto label, ": " and the sunset time. lblTemperatura shows "23ºC / 75ºF", because (75 - 32) * 5 / 9 is 215 / 9, which truncates to 23. With the helpers the same three texts come out, since formatLugar, formatSol and formatTemperatura build the identical strings.

A reply whose results is JSON null, requested for horaLocal, does nothing today: the else-if on horaRemota fails and the horaLocal branch is empty. With reportNotFound it still does nothing. The same reply for horaRemota calls onWeatherNotFound with the place text in both versions.

Nothing outside parseWeather and its new neighbours has to change. MainActivity still constructs the task with the activity, place, viewId, title and zone, and calls execute. The constructor, fields, requestWeather, doInBackground and onPostExecute are untouched. The imports stay: Calendar, SimpleDateFormat, TimeZone, Date and ParseException are now used by parseCreated and the two catch clauses. Comments that described the copied code travel with it: the UTC explanation goes to parseCreated, the screen-size note to formatSol, the temperature example to formatTemperatura, and the local-panel-left-alone note to reportNotFound.

A test should pin the strings and the not-found routing. With a stubbed activity, formatTemperatura("75") should give "23ºC / 75ºF". formatTemperatura("20") should give "-6ºC / 20ºF", because -60 / 9 truncates toward zero. formatLugar should join with single spaces. parseCreated of "2018-03-01T10:00:00Z" should give the instant 10:00 UTC whatever the default zone. For parseWeather, an empty string, a null results, a channel without location and malformed JSON should each call onWeatherNotFound exactly once when viewId is horaRemota, and never when viewId is horaLocal.

@@ -64,6 +64,54 @@
         }
         // Empty on any failure, which parseWeather treats as having no data.
         return json;
+    }
+
+    /**
+     * Parses the reply's creation time. The formatter's calendar is set to UTC, so the trailing Z
+     * timestamp parses to the absolute instant the reply was created.
+     */
+    private Date parseCreated(String creado) throws ParseException {
+        Calendar calendario = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'");
+        df.setCalendar(calendario);
+        calendario.setTime(df.parse(creado));
+        return calendario.getTime();
+    }
+
+    /**
+     * City, region and country separated by single spaces, as both panels show them.
+     */
+    private String formatLugar(String ciudad, String comunidad, String pais) {
+        return ciudad + " " + comunidad + " " + pais;
+    }
+
+    /**
+     * Sunrise and sunset on two lines. Large screens get the full sunrise and sunset labels, and
+     * other screens the short ones.
+     */
+    private String formatSol(String amanecer, String atardecer) {
+        if (DeviceUtils.isLargeScreen(this.activity.context)) {
+            return this.activity.context.getString(R.string.sunrise) + ": " + amanecer + "\n" + this.activity.context.getString(R.string.sunset) + ": " + atardecer;
+        }
+        return this.activity.context.getString(R.string.sunrise_corto) + ": " + amanecer + "\n" + this.activity.context.getString(R.string.sunset_corto) + ": " + atardecer;
+    }
+
+    /**
+     * Fahrenheit to Celsius in integer arithmetic, which truncates. For example, 75 gives
+     * (43*5)/9 = 215/9 = 23, shown as "23ºC / 75ºF". A temperature that is not an integer throws
+     * NumberFormatException.
+     */
+    private String formatTemperatura(String temp) {
+        return String.valueOf((Integer.parseInt(temp) - 32) * 5 / 9) + "ºC / " + temp + "ºF";
+    }
+
+    /**
+     * Only the remote panel reports a place that was not found; the local panel is left as it was.
+     */
+    private void reportNotFound() {
+        if (this.viewId == R.id.horaRemota) {
+            this.activity.onWeatherNotFound(this.place);
+        }
     }
 
     protected void parseWeather(String json) {
@@ -103,13 +151,7 @@
                         String code = conditionObject.getString("code");
                         if (this.viewId == R.id.horaRemota) {
                             try {
-                                Calendar calendario = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
-                                SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'");
-                                df.setCalendar(calendario);
-                                // The formatter's calendar is set to UTC, so the trailing Z
-                                // timestamp parses to the absolute instant the reply was created.
-                                calendario.setTime(df.parse(creado));
-                                Date fecha = calendario.getTime();
+                                Date fecha = parseCreated(creado);
                                 mensajeRemoto.setVisibility(View.GONE);
                                 lblTimeZone.setText(this.title);
                                 // The activity's loading flag is cleared before the remote clock
@@ -121,26 +163,12 @@
                             }
 
                             lblBuscado.setText(this.place);
-                            remotositio.setText(ciudad + " " + comunidad + " " + pais);
-                            // Large screens get the full sunrise and sunset labels, and other
-                            // screens the short ones.
-                            if (DeviceUtils.isLargeScreen(this.activity.context)) {
-                                lblSol.setText(this.activity.context.getString(R.string.sunrise) + ": " + amanecer + "\n" + this.activity.context.getString(R.string.sunset) + ": " + atardecer);
-                            } else {
-                                lblSol.setText(this.activity.context.getString(R.string.sunrise_corto) + ": " + amanecer + "\n" + this.activity.context.getString(R.string.sunset_corto) + ": " + atardecer);
-                            }
-
-                            // Fahrenheit to Celsius in integer arithmetic, which truncates. For
-                            // example, 75 gives (43*5)/9 = 215/9 = 23, shown as "23ºC / 75ºF".
-                            lblTemperatura.setText(String.valueOf((Integer.parseInt(temp) - 32) * 5 / 9) + "ºC / " + temp + "ºF");
+                            remotositio.setText(formatLugar(ciudad, comunidad, pais));
+                            lblSol.setText(formatSol(amanecer, atardecer));
+                            lblTemperatura.setText(formatTemperatura(temp));
                         } else if (this.viewId == R.id.horaLocal) {
-                            Date fecha;
                             try {
-                                Calendar calendario = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
-                                SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'");
-                                df.setCalendar(calendario);
-                                calendario.setTime(df.parse(creado));
-                                fecha = calendario.getTime();
+                                Date fecha = parseCreated(creado);
                                 // Parsed as UTC, then sent to the local and GMT clocks.
                                 this.activity.updateLocalTime(fecha);
                                 this.activity.updateGmtTime(fecha);
@@ -149,37 +177,24 @@
                                 Log.e("777777", e.toString());
                             }
 
-                            horaLocaltitle.setText(ciudad + " " + comunidad + " " + pais);
-
-                            if (DeviceUtils.isLargeScreen(this.activity.context)) {
-                                lblSolLocal.setText(this.activity.context.getString(R.string.sunrise) + ": " + amanecer + "\n" + this.activity.context.getString(R.string.sunset) + ": " + atardecer);
-                            } else {
-                                lblSolLocal.setText(this.activity.context.getString(R.string.sunrise_corto) + ": " + amanecer + "\n" + this.activity.context.getString(R.string.sunset_corto) + ": " + atardecer);
-                            }
-
-                            lblTemperaturaLocal.setText(String.valueOf((Integer.parseInt(temp) - 32) * 5 / 9) + "ºC / " + temp + "ºF");
+                            horaLocaltitle.setText(formatLugar(ciudad, comunidad, pais));
+                            lblSolLocal.setText(formatSol(amanecer, atardecer));
+                            lblTemperaturaLocal.setText(formatTemperatura(temp));
                         }
-                    } else if (this.viewId == R.id.horaRemota) {
-                        // A channel without location sends the remote panel to not found, while
-                        // the local panel is left as it was.
-                        this.activity.onWeatherNotFound(this.place);
-                    } else if (this.viewId == R.id.horaLocal) {
+                    } else {
+                        // A channel without location is reported as not found.
+                        reportNotFound();
                     }
-                } else if (this.viewId == R.id.horaRemota) {
-                    this.activity.onWeatherNotFound(this.place);
-                } else if (this.viewId == R.id.horaLocal) {
+                } else {
+                    reportNotFound();
                 }
             } catch (JSONException e) {
-                // Malformed JSON or a missing key is logged, and only the remote panel reports not
-                // found.
+                // Malformed JSON or a missing key is logged and reported as not found.
                 Log.e("77777eeee", e.toString());
-                if (this.viewId == R.id.horaRemota) {
-                    this.activity.onWeatherNotFound(this.place);
-                }
+                reportNotFound();
             }
-        } else if (this.viewId == R.id.horaRemota) {
-            this.activity.onWeatherNotFound(this.place);
-        } else if (this.viewId == R.id.horaLocal) {
+        } else {
+            reportNotFound();
         }
     }
 
